The like-me grid never learns that it has reached the last page. Every time it comes to rest at the bottom it asks for the next page, even after the server has returned a short or empty page. Load-more should stop once the list is exhausted, and start again only when page 1 is reloaded.

Today `onScrollStateChanged` fires a request whenever the grid goes idle with `lastVisibleIndex` equal to `adapter.getCount()`. Nothing records whether the previous reply was the last page. When `sendSuccessResultCallback` gets an empty later page, it keeps the list as it is, but `page` has already been incremented. So every further idle at the bottom bumps `page` again and posts another request. Take 45 members: page 3 returns 5 items, and lastVisibleIndex becomes 45. Resting at the bottom requests page 4, which is empty. The next rest requests page 5, then 6, and so on. A full page that is still in flight has a similar problem: a second idle at the bottom increments `page` again before the reply arrives. That request skips ahead.

I want a single flag, `hasMorePages`, that only the response handler turns on. A page-1 or later reply with items sets it to `pageItems.size() >= 20`, matching the "num" of 20 sent with each request. An empty reply sets it to false. `onScrollStateChanged` returns early when the flag is false, and clears it just before `page++`. That also blocks a second load-more while the first is outstanding. Deriving "end of list" from the total in the reply is also possible, since the total is already parsed, but the size comparison mirrors the request's own page size. The flag is only true after a non-empty page, and the first such page creates the adapter. So checking it first also keeps `adapter.getCount()` from running before the adapter exists, which could otherwise probably throw.

Under the new lines, page 3 returning 5 items sets `hasMorePages` to false, and resting at the bottom sends nothing. A full page 2 of 20 sets it true, so page 3 is still requested. Tab taps, refresh and `onResume` all request page 1, and that reply sets the flag afresh, so loading resumes after a reload. One edge case: if a load-more request fails, the flag stays false until page 1 is reloaded. That seems preferable to repeated requests that skip pages.

A test should pin three things. A short page stops further requests. An empty later page keeps the list and stops requests. A page-1 reload with 20 items re-enables load-more.

@@ -273,13 +273,23 @@
 
     }
 
+    /**
+     * Whether the last reply suggests another page exists. Only a non-empty page of the full 20
+     * sets it, so it is true only once the adapter exists; it is cleared while a load-more runs.
+     */
+    private boolean hasMorePages = false;
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Load-more fires when the grid comes to rest with the last item visible, e.g. 20 items
-        // with lastVisibleIndex 20 requests page 2.
+        // Load-more fires when the grid comes to rest with the last item visible and the previous
+        // page was full, e.g. 20 items with lastVisibleIndex 20 requests page 2.
+        if (!hasMorePages) {
+            return;
+        }
         int itemsLastIndex = adapter.getCount();
         int lastIndex = itemsLastIndex;
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == lastIndex) {
+            hasMorePages = false;
             page++;
             requestLikeMeList();
         }
@@ -381,6 +391,8 @@
                             likeMeItems.clear();
                         }
                         likeMeItems.addAll(pageItems);
+                        // A page shorter than the 20 requested is the last one.
+                        hasMorePages = pageItems.size() >= 20;
                         // The adapter is created on the first non-empty page only; later pages
                         // just notify it.
                         if (adapter == null) {
@@ -391,6 +403,8 @@
                         }
                     } else {
                         // An empty first page clears the whole list; an empty later page keeps it.
+                        // Either way there is nothing more to load.
+                        hasMorePages = false;
                         if (page == 1) {
                             likeMeItems.clear();
                             // The adapter can still be null here when no page has yet returned
